The WeChat and QQ tests check only a single tap on each button. Several things go unchecked:

- Whether a second tap is refused the same way as the first.
- Whether the binding screens stay open after a refusal, and whether the refusal quietly starts another screen.
- Whether a refused bind leaves the student logged in.

A refusal that works once but misbehaves when tried again would pass today. So would one that signs the user out. These paths should be pinned down so a regression in the refusal handling shows up. Every existing check must stay as it is.

The test class covers two paths today. The first walks from 我的 into LoginActivity and then QuickLoginActivity. On each screen it taps the WeChat and QQ icons once and compares the toast with 微信未安装 and QQ未安装. It checks that both screens are not finishing, that nothing was started after the quick-login screen, and that nobody is logged in. The second signs up and logs in a student and opens BindingActivity from 我的. It checks the phone and the two 未绑定 rows, then opens BindingQQActivity and BindingWechatActivity, taps the bind button on each once, and checks the toast and that the button label did not change. It ends by returning to the binding screen and rereading the two rows.

That leaves clear gaps for this job. On the login side, nothing ever taps a button a second time. A refusal path that sets some flag on its first run, or that relies on a listener that is only attached once, would behave differently on the second tap. No current assertion would notice.

On the binding side the gaps are worse. After the QQ and WeChat refusals nobody asks whether the screen is still open, or whether the refusal fired off some other screen. Nobody asks whether the student is still logged in at the end. A binding failure that clears the session, or that finishes the activity and bounces back, would slip through. The only later checks read text on BindingActivity, and that screen could well keep showing stale values even if the session were gone.

I want to close these gaps in the same style the file already uses, without touching any existing assertion. In the binding test, right after the QQ label check, I add assertFalse(qq.isFinishing()) and assertNull(Screens.nextStarted()). The same pair goes after the WeChat label check. Because follow takes each started intent off the queue, as the first test's comment says, a null there means the refusal itself started nothing.

At the end of that test, after the rows are reread, I add assertTrue(LoginUtil.isLogin(binding)) and one more assertNull(Screens.nextStarted()). This needs a new static import of assertTrue. I also need to make sure the comment before returnTo is still accurate. It only speaks about the rows, and the new assertion gets its own comment, so nothing there becomes false. The final nextStarted check rests on returnTo only pausing and resuming and not starting anything. That is probably how it behaves, given the comment calls it a pause and resume.

For repetition I prefer two new tests over looping inside the existing ones. Looping inside them would change what the existing tests mean, and a failure would then point at the wrong story. One new test opens LoginActivity and taps each icon twice in a small loop, expecting 微信未安装 and QQ未安装 both times. Then it checks the screen is still open, nothing was started, and LoginUtil.isLogin is false. I leave quick login out of this test. The first test already walks it, and the login screen is enough to show the retry behaviour.

The other new test signs up and logs in the student and opens BindingActivity. It opens the QQ screen and taps the bind button twice, each time checking the toast and that the label still reads 绑定QQ. It then returns to the binding screen and does the same for WeChat with 绑定微信. It ends by checking the rows, the login state and that nothing further was started. I call Screens.returnTo(binding) between the QQ and WeChat screens so the flow matches a real user going back. The existing test taps binding while the QQ screen is on top, which works, but the new test is about retrying, so the more natural flow reads better. This uses no helper the file does not already call in the same way.

Take one concrete case: the QQ button on BindingQQActivity. Today a single tap is checked to yield QQ未安装 with the label staying 绑定QQ. Suppose the implementation disabled the button after the first refusal, or swapped in a toast with different text on the retry. The current file passes regardless. With the loop, the second tapForToast must again return exactly QQ未安装. Because tapForToast clears earlier toasts, a stale first toast cannot satisfy that check. The label must again read 绑定QQ.

Second case: a refusal that finishes BindingWechatActivity and starts something else. Today the test only reads the button text, which a finishing activity still reports, so it passes. Afterwards, assertFalse(wechat.isFinishing()) fails, and so does assertNull(Screens.nextStarted()) if an intent went out. A refusal that logged the student out would fail the new assertTrue(LoginUtil.isLogin(binding)).

Edge cases I am mindful of: each test starts from newProcess with serverUp, so the new tests do not depend on the order they run in. The login retry test never logs in, so its assertFalse on isLogin matches the first test's final check. The binding retry test calls signUpAndLogIn, but it does not need the returned user, since the phone row is already covered. I also update the header comment so it describes the new retry tests and the added stay-open and still-logged-in checks, and add a sentence to the class Javadoc that the refusal repeats on every tap.

@@ -2,14 +2,17 @@
  * Exercises the WeChat and QQ buttons on the login, quick-login and binding screens under
  * Robolectric. The first test walks from 我的 to login and quick login and checks both screens stay
  * open after the refusals. The second test signs up and logs in a student, opens the binding
- * screen from 我的, and checks the bound states still read 未绑定 after a pause and resume. Each test
- * starts from a fresh process with the stub server running.
+ * screen from 我的, and checks the bound states still read 未绑定 after a pause and resume, that the
+ * binding screens stay open, start nothing, and leave the student logged in. The last two tests tap
+ * each button twice and check the second refusal matches the first. Each test starts from a fresh
+ * process with the stub server running.
  */
 package cn.syveza.hoetom.sys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -32,6 +35,7 @@
 /**
  * Job 4: WeChat and QQ sign-in and binding. The sign-in service's stand-in has no client app and
  * refuses every sign-in: the screens say the client is missing and nothing is logged in or bound.
+ * The refusal repeats on every tap, and a refused binding does not log the user out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
@@ -80,16 +84,70 @@
         assertEquals("QQ未安装", Screens.tapForToast(qq, R.id.btn_qq));
         // The button keeps its bind label after the refusal.
         assertEquals("绑定QQ", Screens.text(qq, R.id.btn_qq));
+        // The refusal neither closes the screen nor starts another one.
+        assertFalse(qq.isFinishing());
+        assertNull(Screens.nextStarted());
 
         Screens.tap(binding, R.id.rl_my_wx);
         Activity wechat = Screens.follow(BindingWechatActivity.class);
         assertEquals("绑定微信", Screens.text(wechat, R.id.btn_wechat));
         assertEquals("微信未安装", Screens.tapForToast(wechat, R.id.btn_wechat));
         assertEquals("绑定微信", Screens.text(wechat, R.id.btn_wechat));
+        assertFalse(wechat.isFinishing());
+        assertNull(Screens.nextStarted());
 
         // Pausing and resuming binding, as on a real return, must still leave both rows at 未绑定.
         Screens.returnTo(binding);
         assertEquals("未绑定", Screens.text(binding, R.id.tv_binding_qq));
         assertEquals("未绑定", Screens.text(binding, R.id.tv_binding_wx));
+        // A refused binding leaves the student logged in and starts nothing on the way back.
+        assertTrue(LoginUtil.isLogin(binding));
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void refusedSignInIsRefusedAgainOnASecondTap() {
+        Activity main = Screens.launchToMe();
+        Screens.tap(main, R.id.btn_login);
+        Activity login = Screens.follow(LoginActivity.class);
+        // The first refusal must leave nothing behind that changes the answer to the second tap.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("微信未安装", Screens.tapForToast(login, R.id.iv_wx_login));
+            assertEquals("QQ未安装", Screens.tapForToast(login, R.id.iv_qq_login));
+        }
+        assertFalse(login.isFinishing());
+        assertNull(Screens.nextStarted());
+        assertFalse(LoginUtil.isLogin(login));
+    }
+
+    @Test
+    public void refusedBindingIsRefusedAgainOnASecondTap() {
+        Accounts.signUpAndLogIn(Accounts.STUDENT);
+        Activity main = Screens.launchToMe();
+        Screens.tap(main, R.id.ll_me_bind);
+        Activity binding = Screens.follow(BindingActivity.class);
+
+        Screens.tap(binding, R.id.rl_my_qq);
+        Activity qq = Screens.follow(BindingQQActivity.class);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("QQ未安装", Screens.tapForToast(qq, R.id.btn_qq));
+            assertEquals("绑定QQ", Screens.text(qq, R.id.btn_qq));
+        }
+        assertFalse(qq.isFinishing());
+        Screens.returnTo(binding);
+
+        Screens.tap(binding, R.id.rl_my_wx);
+        Activity wechat = Screens.follow(BindingWechatActivity.class);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("微信未安装", Screens.tapForToast(wechat, R.id.btn_wechat));
+            assertEquals("绑定微信", Screens.text(wechat, R.id.btn_wechat));
+        }
+        assertFalse(wechat.isFinishing());
+        Screens.returnTo(binding);
+
+        assertEquals("未绑定", Screens.text(binding, R.id.tv_binding_qq));
+        assertEquals("未绑定", Screens.text(binding, R.id.tv_binding_wx));
+        assertTrue(LoginUtil.isLogin(binding));
+        assertNull(Screens.nextStarted());
     }
 }
